The helpers that query applications for a specific user always ask the hidden PackageManager methods with a flags value of 0. Callers therefore cannot request extra data such as meta-data, nor include packages that are present on the device but not installed for that user. For the multi-user and clone screens those are exactly the cases that matter. Callers should be able to choose the package query flags for both the per-user application list and the single-application lookup. Existing calls must keep their current results.

Both per-user lookups, getInstalledApplicationsAsUser and getApplicationInfoAsUser, find a hidden method by name and invoke it with a hardcoded 0 in the flags slot. For the list query the reflected signature is two ints, and the call passes 0 and then userId. For the single lookup it is a String and two ints, and the call passes packageName, 0 and userId. The comments on both invocations say this outright: the first or middle int is always 0.

That zero is the flags argument that the public PackageManager equivalents expose, for example getApplicationInfo(String, int) and getInstalledApplications(int). With the flags fixed at zero, the returned ApplicationInfo never has its metaData populated. Packages that exist on the device but are not installed for the given user are never matched either. The multiple-app settings screen and the su list both resolve an ApplicationInfo for a particular user id. A clone or secondary-user view probably wants at least one of those options eventually. Right now the utility has no way to pass them through.

I considered changing the existing signatures to take flags. That would break every current caller: the settings activity calls getApplicationInfoAsUser with three arguments, and the su adapter does the same. Those lines must keep compiling and keep returning what they return today. So the flag-taking forms become the real implementations, and the existing three-argument and two-argument forms stay as thin delegates that pass 0. Callers that do nothing new still invoke the hidden method with exactly the same argument values as before.

Parameter order matters for readability. The hidden methods take flags before the user id, so the new public forms follow the same order: pm, flags, userId for the list, and pm, packageName, flags, userId for the single lookup. Anyone who knows the framework signature will then read the call naturally. Overload resolution is unambiguous because the new forms each have one more parameter than the old ones, so a call with an int user id cannot accidentally bind to the flags variant.

I do not want a separate boolean for each interesting flag, such as a "with meta-data" switch. The framework already defines these as bit flags that callers combine with a bitwise OR. A plain int passes them through without the utility having to know which flags exist or which ones a given platform level accepts. It also keeps the reflection lookup itself unchanged. The getDeclaredMethod calls still search for the same parameter types, Integer.TYPE twice or String plus two Integer.TYPE, so nothing about how the method is found changes.

Error handling stays in the file's style. Everything still happens inside the existing try block. Any exception, including one the framework raises for a flag combination it rejects, is printed and turned into null. So a caller that passes unsupported bits gets the same null it would get from any other failure, not a crash. The comments above the invocations currently say the int is passed as 0. Once flags arrive from the caller those comments are wrong, so they need rewording to say the caller's flags go in that slot. The note that null can come from failure or from the method itself still holds and stays.

Take a concrete case. Suppose a caller asks for package "com.example.app" for user 10. Today, getApplicationInfoAsUser(pm, "com.example.app", 10) invokes the hidden method with ("com.example.app", 0, 10). Afterwards the same three-argument call delegates and produces an identical invocation with ("com.example.app", 0, 10), so its result is unchanged. A new call getApplicationInfoAsUser(pm, "com.example.app", PackageManager.GET_META_DATA, 10) invokes it with ("com.example.app", 128, 10). The returned ApplicationInfo should then carry metaData, which is probably null in the flag-less call.

The list works the same way. Today getInstalledApplicationsAsUser(pm, 10) passes (0, 10), and after the change it still does through the delegate. A caller that wants packages not installed for user 10 can call getInstalledApplicationsAsUser(pm, PackageManager.GET_UNINSTALLED_PACKAGES, 10), which passes (8192, 10). The framework probably includes those entries in the list then. That is the piece a clone-management screen would need to offer "install for this user" options.

Edge cases are few. A negative or nonsense flags value is forwarded verbatim. If the framework throws on it, the exception is caught and null comes back, so the contract callers already handle is preserved. A flags value of 0 through the new form is indistinguishable from the old form, which is the identity the delegates rely on. Flag names that only exist on newer platform levels are the caller's concern. The utility neither validates nor translates them, and it should not, because the whole file is a thin reflective bridge.

Nothing outside these two method pairs needs to change. isPackageAvailable, getAllUser, getUserId and forceStopPackageAsUser do not take package query flags. The su adapter computes its user id with getUserId before calling getApplicationInfoAsUser, and it keeps using the three-argument form. The settings activity keeps its current call as well. Both will keep compiling against the delegating overloads.

A test on a device or emulator with a second user should pin three things down. First, the old forms and the new forms given 0 return equal results for the same package and user. Second, asking for GET_META_DATA yields a non-null metaData for an app that declares meta-data, while the zero-flag call yields null. Third, the list query with GET_UNINSTALLED_PACKAGES returns at least as many entries as the zero-flag query for the same user. A further check should pass an obviously invalid user id and confirm that both new forms return null rather than throw.

@@ -67,11 +67,17 @@
 
 
     public static List<ApplicationInfo> getInstalledApplicationsAsUser(PackageManager pm, int userId){
+        // Queries with no package flags, as before.
+        return getInstalledApplicationsAsUser(pm, 0, userId);
+    }
+
+    public static List<ApplicationInfo> getInstalledApplicationsAsUser(PackageManager pm, int flags, int userId){
         try {
             Method method = pm.getClass().getDeclaredMethod("getInstalledApplicationsAsUser", new Class[]{Integer.TYPE, Integer.TYPE});
-            // The first int argument is passed as 0 and the second is the user id. Callers must
+            // The first int argument carries the caller's package flags (for example
+            // PackageManager.GET_META_DATA) and the second is the user id. Callers must
             // handle a null return on failure.
-            return (List) method.invoke(pm, 0, userId);
+            return (List) method.invoke(pm, flags, userId);
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -79,11 +85,16 @@
     }
 
     public static ApplicationInfo getApplicationInfoAsUser(PackageManager pm, String packageName, int userId){
+        // Looks the package up with no package flags, as before.
+        return getApplicationInfoAsUser(pm, packageName, 0, userId);
+    }
+
+    public static ApplicationInfo getApplicationInfoAsUser(PackageManager pm, String packageName, int flags, int userId){
         try {
             Method method = pm.getClass().getDeclaredMethod("getApplicationInfoAsUser", new Class[]{String.class, Integer.TYPE, Integer.TYPE});
-            // Passes 0 as the middle int and the user id last. Null is returned both on failure
-            // and if the invoked method itself returns null.
-            return (ApplicationInfo) method.invoke(pm, packageName,0, userId);
+            // Passes the caller's package flags as the middle int and the user id last. Null is
+            // returned both on failure and if the invoked method itself returns null.
+            return (ApplicationInfo) method.invoke(pm, packageName, flags, userId);
         }catch (Exception e){
             e.printStackTrace();
             return null;
